When a check in the settings fragment's tests fails, the failure explains almost nothing. Visibility checks report bare numbers such as 8 and 0. The read-back checks join a dozen controls into one boolean, so the failure does not say which control lost its state. A missing server answer, a missing kioskRcvTp in the stub store, or a close that starts no activity surface as a timeout or a NullPointerException. The refusal rules are asserted without any message. Every failure should name the control or setting involved and show what was seen instead. No check should be dropped or loosened.

These tests drive the settings fragment control by control. After the taps they confirm the saved value, the server's copy of the receipt handling, or what the screen shows. Most assertions today are bare JUnit calls with no message. When one of them breaks, the report gives only the raw values or nothing at all, and the reader has to count lines in the test to work out which of many near-identical checks failed. The file already knows this is a problem. The loop over the expected settings passes the key as the message, with a comment saying why. The rest of the file simply does not do the same.

The worst cases are the two long read-back assertions after reopening settings. One joins seven radio buttons with `&&` and the other joins six check boxes. If any one of them is wrong, `assertTrue` throws an AssertionError with no message. Nothing says whether `byGoodsRb`, `portraitRb` or `packedOrderUseCbx` is the one that failed. I want one assertion per control, and each should name the control. A small `assertChecked` and `assertNotChecked` pair does that. Each one reads the control's id name from its resources and states whether it should or should not be checked.

For the name I use `getResources().getResourceEntryName(getId())` on the view. Every control here comes from the view binding or is found by its id, so each one carries a layout id, and the entry name is exactly the identifier the test already uses, such as `posRb` or `dreamGiveYnCbx`. The other option is to pass a label string to each helper. That would repeat every name by hand and could drift from the real field. The resource name cannot drift.

The helpers take a `View` and cast to `Checkable` rather than taking `CompoundButton`. The test only relies on these controls having `isChecked`. `Checkable` is the narrowest type that promises that, and it means I assume nothing about which widget class the layout uses.

Visibility is the second weak spot. `assertEquals(View.GONE, b.orderPrnCslt.getVisibility())` compares ints, so a failure reads "expected:<8> but was:<0>". Nobody reads that as "should be hidden but is shown" without looking up the constants. I map visibility to the constant names VISIBLE, INVISIBLE and GONE, falling back to the number for anything else, and I compare those strings instead. The message also carries the view's name and the condition being tested.

Take the check that `orderPrnCslt` is hidden under "P" when the view stays visible. Today it fails with "expected:<8> but was:<0>". With the helper it fails with "orderPrnCslt under "P" expected:<[GON]E> but was:<[VISIBL]E>". The comparison is just as strict, because each int maps to exactly one string. Only the report changes. The same helper covers `mtRadioGroup` and the three buttons on the ordering screen.

`receiveBy` is the next place. It counts toasts, taps, and then `await`s a new toast carrying the acceptance text for up to 10000 ms. When the server never answers, the failure probably comes from inside `await` as a generic timeout. That does not say which radio was tapped, how many toasts had appeared, or what the last toast said. The last one matters most, because a refusal toast shown in place of the acceptance is the likeliest cause. I wrap the wait and rethrow an AssertionError that names the radio and gives the toast counts before and after the tap and the last toast's text. The original error is attached as the cause, so no detail is lost.

I catch both AssertionError and RuntimeException because I do not know which one `await` uses to signal a timeout. Either way the new error keeps it as the cause. The acceptance text now appears in the condition and in the message, so I move it into a constant. That keeps the two from diverging.

`kioskRcvTpOnServer` calls `store().get("kioskRcvTp").getAsString()`. If the stub store never received the field, that is a NullPointerException with no mention of the key. An `assertNotNull` in front of it, with a message that names kioskRcvTp and prints the store's contents, turns that into a readable failure. I keep the existing call shape on `store()`, and I mend the comment above it to say why the guard is there. Each server-side comparison in the tests also gets a message saying which tap it follows. "P", "K" and "A" alone do not say which step they belong to.

At the end of the first test, `getNextStartedActivity()` returns null when closing settings starts nothing, and `wait.getData()` then throws a NullPointerException. An `assertNotNull` first, with a message saying that closing the settings started no activity, gives the real cause. The orientation check gets a message too. Its values are ints like the visibility constants, but it is a single check, so a plain label is enough.

In the second test every assertion gets a message that names the control, setting or rule under test. There is the refused `notPayRb` under "A", the enabled states of `notPayRb` and `dreamGiveYnCbx` while the other setting blocks them, the return to pay-first, and the refused untick of take-out. The `prePayRb` and `packedOrderUseCbx` checks go through `assertChecked`. The two refusal toasts keep their exact expected texts, and the message only says which refusal is meant.

No check is weakened anywhere. Each old assertion has a new one that tests the same value or condition with the same expected result. The combined conditions are split into their parts, which is at least as strict because each part now must hold on its own. The only added checks are the two `assertNotNull` guards, and they fail in exactly the cases that would have thrown a NullPointerException before. No test that passes today starts to fail, and no setting, key or expected text changes.

A few edge cases remain. `name` depends on a view having an id. A view without one would make `getResourceEntryName` throw, but every view passed here is a binding field or is found by id, so that cannot happen in these tests. In the `receiveBy` message, `lastToast()` may be null if no toast was ever shown. String concatenation prints "null", which is the honest answer. The JSON `toString` of the store in the kioskRcvTp message runs on every call, because that message is built whether or not the guard fails. The `Checkable` cast needs a new import from `android.widget`, and nothing else in the file's imports changes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.daldevex.shopchainkiosk.R;
 import com.daldevex.shopchainkiosk.databinding.FragmentConfigBinding;
@@ -38,17 +39,51 @@
         grantPermissions();
     }
 
+    /** The toast that confirms the server accepted a receipt-handling choice. */
+    private static final String RCV_SET_TOAST = "접수처리가 설정되었습니다.";
+
+    /** The id name of a control, such as "posRb", so that a failed check names it. */
+    private static String name(View v) {
+        return v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /** Visibility as its constant's name, so a failure reads GONE rather than 8. */
+    private static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
+    }
+
+    private static void assertVisibility(String when, int expected, View v) {
+        assertEquals(name(v) + " " + when, visibility(expected), visibility(v.getVisibility()));
+    }
+
+    private static void assertChecked(View v) {
+        assertTrue(name(v) + " should be checked", ((Checkable) v).isChecked());
+    }
+
+    private static void assertNotChecked(View v) {
+        assertFalse(name(v) + " should not be checked", ((Checkable) v).isChecked());
+    }
+
     /** Taps a receipt-handling choice and waits for the server's answer. */
     private static void receiveBy(View radio) {
         // The count is taken before the tap, so an earlier toast with the same text is not taken
         // for this answer.
         int toasts = ShadowToast.shownToastCount();
         tap(radio);
-        await(() -> ShadowToast.shownToastCount() > toasts && "접수처리가 설정되었습니다.".equals(lastToast()), 10000);
+        try {
+            await(() -> ShadowToast.shownToastCount() > toasts && RCV_SET_TOAST.equals(lastToast()), 10000);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait's own failure does not say which choice went unanswered or what was shown instead.
+            throw new AssertionError("no \"" + RCV_SET_TOAST + "\" toast within 10000 ms of tapping " + name(radio)
+                    + "; toasts before the tap: " + toasts + ", now: " + ShadowToast.shownToastCount()
+                    + ", last: " + lastToast(), e);
+        }
     }
 
     private static String kioskRcvTpOnServer() {
-        // Reads kioskRcvTp from the stub store's JSON.
+        // Reads kioskRcvTp from the stub store's JSON. A store without it fails here by name rather
+        // than with a bare NullPointerException.
+        assertNotNull("the stub store has no kioskRcvTp: " + store(), store().get("kioskRcvTp"));
         return store().get("kioskRcvTp").getAsString();
     }
 
@@ -56,16 +91,16 @@
     public void settingsAreSavedAtOnceAndReadBackByTheScreens() {
         FragmentConfigBinding b = openSettings().binding;
         // the store handles its orders automatically (kioskRcvTp "A" on the server)
-        assertTrue(b.autoRcvRb.isChecked());
+        assertChecked(b.autoRcvRb);
         // orderPrnCslt is shown under "A" and "K" and hidden under "P".
-        assertEquals(View.VISIBLE, b.orderPrnCslt.getVisibility());
+        assertVisibility("under \"A\"", View.VISIBLE, b.orderPrnCslt);
 
         receiveBy(b.posRb);
-        assertEquals("P", kioskRcvTpOnServer());
-        assertEquals(View.GONE, b.orderPrnCslt.getVisibility());
+        assertEquals("kioskRcvTp on the server after posRb", "P", kioskRcvTpOnServer());
+        assertVisibility("under \"P\"", View.GONE, b.orderPrnCslt);
         receiveBy(b.kdsRb);
-        assertEquals("K", kioskRcvTpOnServer());
-        assertEquals(View.VISIBLE, b.orderPrnCslt.getVisibility());
+        assertEquals("kioskRcvTp on the server after kdsRb", "K", kioskRcvTpOnServer());
+        assertVisibility("under \"K\"", View.VISIBLE, b.orderPrnCslt);
 
         // Each tap flips the control from its default. For example, packedOrderUseCbx starts on,
         // so tapping it saves packOrderUseYn "N". inStoreOrderUseYn stays "Y" because it is not
@@ -88,7 +123,7 @@
         tap(b.mealTicketCbx);
         // mtRadioGroup appears only once mealTicketCbx is checked. byGoodsRb then saves
         // mealTicketSingleYn "N".
-        assertEquals(View.VISIBLE, b.mtRadioGroup.getVisibility());
+        assertVisibility("once mealTicketCbx is checked", View.VISIBLE, b.mtRadioGroup);
         tap(b.byGoodsRb);
 
         Map<String, String> saved = new LoginPrefManager(app()).getStoredData();
@@ -106,25 +141,29 @@
         ConfigActivity config = startConfig();
         certify(config, "kiosk1234");
         FragmentConfigBinding again = ((ConfigFragment) shown(config)).binding;
-        assertTrue(again.kdsRb.isChecked() && again.portraitRb.isChecked() && again.menuBtypeRb.isChecked()
-                && again.firstRb.isChecked() && again.avacastWtRb.isChecked() && again.notPayRb.isChecked()
-                && again.byGoodsRb.isChecked());
-        assertTrue(again.rcpAutoPrintCbx.isChecked() && again.catSelUseCbx.isChecked() && !again.packedOrderUseCbx.isChecked()
-                && again.multiLangUseCbx.isChecked() && again.mustInputMobileNoCbx.isChecked() && again.dutchPayUseCbx.isChecked());
+        // One check per control, so a failure names the control that lost its setting.
+        for (View checked : new View[] {again.kdsRb, again.portraitRb, again.menuBtypeRb, again.firstRb,
+                again.avacastWtRb, again.notPayRb, again.byGoodsRb, again.rcpAutoPrintCbx, again.catSelUseCbx,
+                again.multiLangUseCbx, again.mustInputMobileNoCbx, again.dutchPayUseCbx}) {
+            assertChecked(checked);
+        }
+        assertNotChecked(again.packedOrderUseCbx);
 
         // the ordering screen: portrait, no take-out, the category button
         MainActivity main = start(MainActivity.class);
         // The saved "portrait" becomes SENSOR_PORTRAIT on the ordering screen.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, main.getRequestedOrientation());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.inStoreBtn).getVisibility());
+        assertEquals("requested orientation of the ordering screen",
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, main.getRequestedOrientation());
+        assertVisibility("on the ordering screen", View.VISIBLE, main.findViewById(R.id.inStoreBtn));
         // Take-out was turned off, so its button is hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.takeOutBtn).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btCatImgBtn).getVisibility());
+        assertVisibility("on the ordering screen", View.GONE, main.findViewById(R.id.takeOutBtn));
+        assertVisibility("on the ordering screen", View.VISIBLE, main.findViewById(R.id.btCatImgBtn));
 
         // closing the settings opens the chosen wait screen (the AVACAST app)
         tap(config.binding.closeImgBtn);
         Intent wait = shadowOf(config).getNextStartedActivity();
-        assertEquals("avacast://shop", String.valueOf(wait.getData()));
+        assertNotNull("closing the settings started no activity", wait);
+        assertEquals("wait screen opened on close", "avacast://shop", String.valueOf(wait.getData()));
     }
 
     @Test
@@ -134,33 +173,33 @@
 
         // automatic handling takes paid orders only
         tap(b.notPayRb);
-        assertEquals("자동완료는 결제하기만 가능합니다.", lastToast());
-        assertTrue(b.prePayRb.isChecked());
-        assertEquals("Y", pref.getStoredData().get("payYnOrder"));
+        assertEquals("toast when notPayRb is tapped under \"A\"", "자동완료는 결제하기만 가능합니다.", lastToast());
+        assertChecked(b.prePayRb);
+        assertEquals("payYnOrder after the refused notPayRb", "Y", pref.getStoredData().get("payYnOrder"));
 
         // order-first needs points given; while it is on, giving can't be turned off
         receiveBy(b.kdsRb);
         tap(b.dreamGiveYnCbx);
-        assertEquals("N", pref.getStoredData().get("kioskDreamGiveYn"));
-        assertFalse(b.notPayRb.isEnabled());
+        assertEquals("kioskDreamGiveYn after unticking dreamGiveYnCbx", "N", pref.getStoredData().get("kioskDreamGiveYn"));
+        assertFalse("notPayRb should be disabled while points are not given", b.notPayRb.isEnabled());
         tap(b.dreamGiveYnCbx);
-        assertTrue(b.notPayRb.isEnabled());
+        assertTrue("notPayRb should be enabled once points are given again", b.notPayRb.isEnabled());
         tap(b.notPayRb);
-        assertEquals("N", pref.getStoredData().get("payYnOrder"));
-        assertFalse(b.dreamGiveYnCbx.isEnabled());
+        assertEquals("payYnOrder after notPayRb under \"K\"", "N", pref.getStoredData().get("payYnOrder"));
+        assertFalse("dreamGiveYnCbx should be disabled while pay-later is on", b.dreamGiveYnCbx.isEnabled());
 
         // choosing automatic handling again turns pay-first back on
         receiveBy(b.autoRcvRb);
-        assertEquals("A", kioskRcvTpOnServer());
-        assertTrue(b.prePayRb.isChecked());
-        assertEquals("Y", pref.getStoredData().get("payYnOrder"));
+        assertEquals("kioskRcvTp on the server after autoRcvRb", "A", kioskRcvTpOnServer());
+        assertChecked(b.prePayRb);
+        assertEquals("payYnOrder after returning to \"A\"", "Y", pref.getStoredData().get("payYnOrder"));
 
         // in-store and take-out can't both be off
         tap(b.inStoreOrderUseCbx);
-        assertEquals("N", pref.getStoredData().get("inStoreOrderUseYn"));
+        assertEquals("inStoreOrderUseYn after unticking inStoreOrderUseCbx", "N", pref.getStoredData().get("inStoreOrderUseYn"));
         tap(b.packedOrderUseCbx);
-        assertEquals("매장주문과 포장주문중 적어도 하나는 선택해야 합니다.", lastToast());
-        assertTrue(b.packedOrderUseCbx.isChecked());
-        assertEquals("Y", pref.getStoredData().get("packOrderUseYn"));
+        assertEquals("toast when both order kinds would be off", "매장주문과 포장주문중 적어도 하나는 선택해야 합니다.", lastToast());
+        assertChecked(b.packedOrderUseCbx);
+        assertEquals("packOrderUseYn after the refused untick", "Y", pref.getStoredData().get("packOrderUseYn"));
     }
 }
